The app picker reads the list of installed apps once, when the dialog is created. If the user leaves it open, installs or removes an app and comes back, the list is out of date until the dialog is reopened.

Let a caller ask for a list that stays current by setting the boolean argument "autoRefresh" to true. Installing, updating or removing an app should then reload the list, with several changes in quick succession causing a single reload. Changes made while the picker is in the background should show up on return. Pickers without the argument must behave as they do today.

The only load that the dialog starts by itself is the loadApps(forced = true) call in createDialog2, directly after loadingSwitcher and recycler are taken from the built container. Nothing there listens for later changes to the installed apps. The list is therefore a snapshot of the moment the dialog is built, although the class describes itself as a dialog for choosing from the installed applications.

The weakness shows in an ordinary sequence. The user opens the picker, finds that the wanted app is missing, goes to a store, installs it and returns. The same dialog is still there, so createDialog2 does not run again and the new app does not appear. The opposite case is worse, because an app that has just been uninstalled can still be picked.

Android already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts, so a receiver held by the fragment can learn of a change without polling. Reloading on every onStart would be simpler, but it would repeat a task that its own comment calls time consuming each time the user returns, even when nothing has changed. It would also miss a change that happens while the dialog is visible, for instance in split screen.

I make this opt-in through the "autoRefresh" argument. loadApps calls showLoading on the switcher, so every reload briefly replaces the list with the progress display, and a selection made in the list may not survive that. Whether it does depends on the task that fills the list and still has to be checked. ComposeLambda creates the fragment with the plain PickAppFragment() constructor, so the option must not require a constructor parameter, and an absent argument must mean no refresh. The test getBoolean("autoRefresh") == true, applied to nullable arguments, gives exactly that.

The receiver has to live as long as the dialog, not only while it is started. If I registered it in onStart and unregistered it in onStop, the trip to the store would fall into the gap, and that is the main case. I therefore register it in createDialog2 and unregister it in onDestroyView. A flag records whether registration took place, because unregistering a receiver that was never registered throws IllegalArgumentException, and a picker without the option also reaches onDestroyView.

Registration comes before the first loadApps call. The load probably reads the package list on another thread, so an app could be installed after that read and before a later registration. With the receiver in place first, such a change is reported and leads to another load. Broadcasts for this receiver arrive on the main thread, so onReceive cannot run in the middle of createDialog2, and loadingSwitcher is always assigned by the time a reload starts.

While the dialog is stopped, a reload is wasted work because nobody sees the result. The receiver then only sets listStale, and onStart schedules the reload if that flag is set. onStop removes a reload that is still waiting but leaves listStale true, so the change is not forgotten. If nothing changed in the meantime, listStale is false and returning to the dialog starts no load.

Changes often come in groups, such as a store updating several apps. Each notification removes the waiting reload and posts it again with a delay of 500 ms. Take three installs reported at 0, 300 and 600 ms while the dialog is visible. Under the present lines none of them has any effect. Under the new lines the first two reloads are cancelled before they run, and one loadApps(forced = true) starts at about 1100 ms.

An update needs separate handling, because Android sends a removal followed by an addition, both with EXTRA_REPLACING set to true. A reload between the two could show a list without an app that is merely being updated. The receiver therefore ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and reacts to the addition that follows. A real uninstall has that extra false or absent, so it does mark the list as stale.

loadApps is public, so a load can also be requested from outside while a refresh is waiting. Any load that starts now reads the apps as they are at that point, which makes the waiting refresh redundant. For that reason loadApps itself clears listStale and removes the waiting callback, instead of leaving this to refreshTask. A change reported after the load has started sets listStale again and schedules a further load, so it is not lost.

Two loads can still overlap when the first takes longer than the delay. The present comment in loadApps already allows for a new request while an earlier load is running, so this is not a new situation, only a more likely one. If the older task finished last, it could put an older list on screen. How the task publishes its result should be checked, but I do not add cancellation here.

The intent filter needs the data scheme "package". Package broadcasts carry a URI with that scheme, and a filter that lists only the actions would never match them, which would make the option fail silently. Both actions are protected system broadcasts, so the exported or not-exported receiver flag that newer Android versions demand for other actions is not required. On Android 11 and later the broadcasts cover only packages that the application may see, and the same limit probably applies to the list itself.

I leave ACTION_PACKAGE_CHANGED out. It also fires when a single component of an app is enabled or disabled, which would reload the list for events that rarely matter to someone choosing an app. Installing, updating and removing are what the option promises. The class comment gains a description of the argument, because a string key is otherwise hard for a caller to discover.

A test should pin down the default first: without the argument, a package broadcast starts no load, and destroying the view does not throw. With "autoRefresh" set to true, it should check that one addition leads to one forced load after the delay and that several additions within the delay lead to one load. It should also check that a removal with EXTRA_REPLACING true leads to none. A last case should stop the dialog, deliver an addition, confirm that nothing loads, start the dialog again and expect exactly one load.

@@ -1,8 +1,13 @@
 package app.pick
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ResourceStrings
 import app.dialog.BaseDialogFragment
@@ -20,6 +25,9 @@
 
 /**
  * Dialog for choosing an app from list of installed applications.
+ *
+ * Set the boolean argument "autoRefresh" to true to reload the list whenever an app is installed,
+ * updated or removed while the dialog exists. Without it, the list is loaded only once.
  */
 class PickAppFragment : BaseDialogFragment() {
 
@@ -37,6 +45,31 @@
      * Main list of available applications on client device.
      */
     lateinit var recycler: RecyclerView
+
+    /**
+     * Runs delayed reloads of the app list on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { loadApps(forced = true) }
+
+    /**
+     * Marks the app list as stale when an app is installed, updated or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition causes a reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+
+            listStale = true
+            if (dialogStarted) {
+                scheduleRefresh()
+            }
+        }
+    }
 
     /**
      * Fields from the built container are assigned before loadApps(), because loadApps() uses
@@ -47,6 +80,11 @@
         val items = ContainerBuilder(requireHost(), DecoratorState(28)).buildView(0)
         loadingSwitcher = items.loadingSwitcher
         recycler = items.recyclerView
+
+        // Registered before the first load, so that a change made during the load is not missed.
+        if (arguments?.getBoolean("autoRefresh") == true) {
+            watchPackages()
+        }
 
         // refresh app list
         loadApps(forced = true)
@@ -104,6 +142,21 @@
     var loading = false
 
     /**
+     * Flag indicating that installed apps changed after the last requested load.
+     */
+    private var listStale = false
+
+    /**
+     * Flag indicating that the dialog is between onStart() and onStop().
+     */
+    private var dialogStarted = false
+
+    /**
+     * Flag indicating that packageReceiver is registered.
+     */
+    private var watchingPackages = false
+
+    /**
      * Load available application. This could be time consuming task,
      * that's why it's loaded on background.
      *
@@ -113,6 +166,10 @@
         // Records the forced flag of the most recent request, even if an earlier load is still
         // running.
         loading = forced
+
+        // This load covers all changes known so far, so a waiting refresh is not needed.
+        listStale = false
+        refreshHandler.removeCallbacks(refreshTask)
 
         // start loader
         loadingSwitcher.showLoading(disableNavigation = false)
@@ -134,4 +191,48 @@
         act = context as BaseActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+
+        // catch up with changes made while the dialog was stopped
+        if (listStale) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // listStale stays set, so a removed refresh is scheduled again in onStart().
+        dialogStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (watchingPackages) {
+            requireContext().unregisterReceiver(packageReceiver)
+            watchingPackages = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun watchPackages() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    /**
+     * Reload the list after 500 ms without further changes.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, 500L)
+    }
+
 }
